The short-play screen does not keep up when initialization finishes while it is open. The search icon stays disabled until the next resume, the content area can stay empty until another pull or event, and a pull made too early closes its spinner after two seconds with nothing to show. The screen should notice completion by itself within a bounded time, show its content and enable search together, and keep an early pull's spinner until then or until it gives up. Later ad events should no longer replace content already placed; only a pull should.

The screen reads ChinaAdUtils.isInitialized at a few isolated moments and draws a conclusion that it never revisits. addFragment reads it when the view is set up, when the user pulls, and when one of the two events arrives. onResume reads it for the search icon. If the flag turns true between those moments, nothing in this class reacts, so what the user sees depends on timing.

The icon shows this most clearly. Its enabled state is assigned in onResume, and addFragment never touches it. Suppose the screen opens before initialization completes and an event then leads to the child being placed. The content appears, but the icon above it still does nothing until the user leaves and returns. The comment claiming that the icon always follows the current state holds only at the instant of resuming.

The pull has a similar fault. The listener calls addFragment and then unconditionally asks the layout to finish refreshing after 2000 milliseconds. When the flag is false, addFragment only calls ChinaAdUtils.init(), so the spinner promises a result that nobody is waiting for. It closes on schedule, and the user has to guess that a second pull might help.

What I want is a small notion of waiting inside the fragment. When addFragment finds initialization unfinished, it still calls init, and then it begins a wait that looks at the flag again at intervals. When a check finds the flag true, it goes through addFragment like every other path, so there remains one place that builds the child with its arguments and commits it.

The obvious alternative is to lean entirely on the OnAddChinaAd event, which probably announces exactly this moment. That leaves the screen dependent on an event arriving while the instance is registered and added, and the pull would still need its own answer for the case where no event comes. A completion callback on ChinaAdUtils would be cleaner in principle, but it means changing a shared object for one screen's sake. Reading the flag this class already reads keeps the change local.

The wait has to be bounded, because initialization may never succeed, for instance without a network. I settle on a check every 500 milliseconds and at most 20 checks. The first runs immediately, so the twentieth falls 9.5 seconds later, after which the wait stops. That is long enough for a slow start and short enough that a spinner does not run forever. Running out is not final: a pull calls init and waits afresh, and a resume begins a new wait without another init call.

Take a screen that is resumed with the flag false, where initialization finishes 1.2 seconds later and no event reaches it. Under the present code the container stays empty and the icon stays disabled until a pull or a resume, and a pull alone does not fix the icon. With the wait, the checks at 0, 500 and 1000 milliseconds find false and the one at 1500 finds true, so the child is placed and the icon is enabled in the same call.

Now take a pull made with the flag false, with initialization finishing 3.2 seconds after it. Today the spinner is told to close after 2000 milliseconds, before there is anything to show. With the wait, the check at 3500 milliseconds places the child, and only then does the two-second close begin. If the flag is already true at the pull, the child is rebuilt and the close is requested with the same 2000 straight away, so the ordinary refresh feels as it does now. On a wait that runs out, the spinner closes through that same call.

To make this work the pull has to record that its spinner is open, and ending a wait has to be the one place that closes it. I prefer a boolean for that over calling finishRefresh from every branch, since success, running out, and an event that arrives midway all end the wait. Whichever comes first closes the spinner and clears the flag, and a later one finds nothing to close.

Once the checks can place the child, the events need a second look. Both handlers call addFragment outright, and addFragment replaces whatever is in the container. A check could place the child and an event moments later could throw it away and build another. Even without the checks, an ad event arriving while someone is browsing discards what they are looking at. So the events should place content only where the current view has none yet, while a pull remains the deliberate way to rebuild it.

I track that with a field rather than by asking childFragmentManager what occupies the container. A child restored from saved state could be sitting there before initialization has completed in the new process, and treating it as finished content would block the proper replacement. The commit is also asynchronous, so a lookup right after it may still find the old state. A field reset in initView says precisely whether this view has been given its child. Setting up the view still goes through addFragment, as it does now.

Lifecycle is the part that needs the most care. The checks touch views and commit fragments, so none should stay scheduled once the screen is paused; onPause removes the pending one. The wait begun from initView usually starts before the fragment is resumed, so its first check schedules nothing further, and onResume starts the wait properly. onResume does so whenever no child has been placed or a spinner is still open, which also covers initialization that finishes in the background. Removing any pending callback before posting keeps two chains from running side by side.

There is a small recursion to be sure about. addFragment starts a wait, the wait checks at once, and a check that finds the flag true calls addFragment again. That second call takes the initialized branch, which ends the wait instead of starting one. It also has a pleasant consequence: if init happens to complete synchronously, the content is placed immediately. If the flag stays false, the immediate check only counts down and possibly schedules the next one.

Tests should pin down the transitions rather than the exact delay. With the flag false and then true and no event, one child should appear and the icon should become enabled without a resume. An early pull should keep its spinner until the child is placed, and should release it after the twentieth check if the flag never changes. Pausing midway should stop the checks, and resuming should pick the wait up again. Finally, either event after placement should leave the same child instance in the container, while a pull should still replace it.

@@ -1,15 +1,19 @@
 /*
  * Hosts a FoundInfoFragment child when ChinaAdUtils reports it is initialized, and otherwise asks
- * ChinaAdUtils to initialize. addFragment places the child and runs from initView, from each
- * pull-to-refresh, and from two EventBus events received on the main thread; because it replaces
- * the container's content, repeated calls leave a single child. EventBus registration starts in
- * initView and lasts until onDestroy. The search icon opens SearchMainFragment inside
- * HostBaseActivity and is enabled on resume only once initialization has finished.
+ * ChinaAdUtils to initialize and checks again at intervals while the screen is resumed. addFragment
+ * places the child and runs from initView, from each pull-to-refresh, from a check that finds
+ * initialization finished, and from two EventBus events received on the main thread as long as no
+ * child has been placed in the current view; because it replaces the container's content, repeated
+ * calls leave a single child. EventBus registration starts in initView and lasts until onDestroy.
+ * The search icon opens SearchMainFragment inside HostBaseActivity and is enabled together with the
+ * child, or on resume, once initialization has finished.
  */
 package com.valrenor.freefit.module.admob
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,22 @@
 class ChinaAdFragment : BaseFragment<MyQRCodeView, MyQRCodePresenter, ViewBinding>(), View.OnClickListener {
     private lateinit var viewBinding: FragmentAdChinaBinding
 
+    // Looks at the initialization state again while the screen waits for it.
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { checkReady() }
+    private var checksLeft = 0
+
+    // Whether the current view has been given its child; a recreated view starts over.
+    private var isChildPlaced = false
+    // Whether a pull still shows its spinner, which stopWaiting then has to close.
+    private var isRefreshPending = false
+
+    private companion object {
+        // Together these let one wait run for just under ten seconds.
+        const val READY_CHECK_INTERVAL_MS = 500L
+        const val READY_CHECK_LIMIT = 20
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         viewBinding = FragmentAdChinaBinding.inflate(inflater, container, false)
         return viewBinding
@@ -44,12 +64,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume, so the icon always follows the current initialization state.
+        // Re-checked on every resume; addFragment also enables the icon when it places the child.
         viewBinding.adSearchIv.isEnabled = ChinaAdUtils.isInitialized
+        // Covers a wait stopped by onPause as well as one that ran out earlier.
+        if (!isChildPlaced || isRefreshPending) {
+            startWaiting()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks run in the background; onResume starts a new wait if one is still needed.
+        readyHandler.removeCallbacks(readyCheck)
     }
 
 
     override fun initView(view: View) {
+        // A new view has neither been given a child nor has a spinner running.
+        isChildPlaced = false
+        isRefreshPending = false
+
         // Paired with the unregister in onDestroy; a view recreated before then finds it still
         // registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -57,11 +91,12 @@
         }
         viewBinding.adSearchIv.setOnClickListener(this)
 
-        // Each pull rebuilds the child. Load-more is switched off, so only pull-down triggers this
-        // refresh logic.
+        // Each pull rebuilds the child, or waits for initialization and then places it; stopWaiting
+        // closes the spinner in both cases. Load-more is switched off, so only pull-down triggers
+        // this refresh logic.
         viewBinding.refreshLayout.setOnRefreshListener {
-            addFragment()
-            viewBinding.refreshLayout.finishRefresh(2000)
+            isRefreshPending = true
+            addFragment()
         }
         viewBinding.refreshLayout.setEnableRefresh(true)
         viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -75,9 +110,9 @@
      */
     private fun addFragment() {
         println("tag-----------AdChinaFragment-----${ChinaAdUtils.isInitialized}")
-        // Example: with isInitialized false, the existing child stays and only init is called;
-        // once it is true, the next call swaps in a new FoundInfoFragment with all three flags set
-        // to false.
+        // Example: with isInitialized false, the existing child stays, init is called and a wait
+        // starts; once it is true, the next call swaps in a new FoundInfoFragment with all three
+        // flags set to false.
         if (ChinaAdUtils.isInitialized) {
             val bundle = Bundle()
             bundle.putBoolean("params1", false)
@@ -96,8 +131,44 @@
             } else {
                 fragmentTransaction.commitAllowingStateLoss()
             }
+            isChildPlaced = true
+            viewBinding.adSearchIv.isEnabled = true
+            stopWaiting()
         } else {
             ChinaAdUtils.init()
+            startWaiting()
+        }
+    }
+
+    /**
+     * 等待初始化完成
+     */
+    private fun startWaiting() {
+        checksLeft = READY_CHECK_LIMIT
+        checkReady()
+    }
+
+    private fun checkReady() {
+        if (ChinaAdUtils.isInitialized) {
+            addFragment()
+            return
+        }
+        checksLeft--
+        if (checksLeft <= 0) {
+            stopWaiting()
+        } else if (isResumed) {
+            // Before the screen is resumed nothing is scheduled; onResume restarts the wait.
+            readyHandler.removeCallbacks(readyCheck)
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Ends the wait, whether or not initialization finished, and closes the spinner of a pull.
+    private fun stopWaiting() {
+        readyHandler.removeCallbacks(readyCheck)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewBinding.refreshLayout.finishRefresh(2000)
         }
     }
 
@@ -128,8 +199,9 @@
         if (activity == null || requireActivity().isFinishing || !isAdded) {
             return
         }
-        // Only a positive ad state rebuilds the child; a false one leaves the screen unchanged.
-        if (adState.isShowAd) {
+        // Only a positive ad state places a child, and only while none has been placed; otherwise
+        // the screen stays unchanged.
+        if (adState.isShowAd && !isChildPlaced) {
             addFragment()
         }
     }
@@ -142,7 +214,10 @@
         if (activity == null || requireActivity().isFinishing || !isAdded) {
             return
         }
-        addFragment()
+        // Content that is already placed stays; only a pull rebuilds it.
+        if (!isChildPlaced) {
+            addFragment()
+        }
     }
 
     override fun onDestroy() {
